The handler knows eight image formats. Each one is written out separately for every screen-width case of the preview and once more for the grid column count. Supporting or correcting a format means repeating the same height and width comparison in four places, and a missed place silently falls back to the square preview or to three columns. Each known format should be described once, with its preview sizes, margins and column count together, so that they can be read and changed as a unit. Every format, including unknown ones, must keep today's sizes, margins and columns.

When the handler prepares the preview, it picks a height, a width and a side margin from the dimensions of the selected image. There are three versions of that choice: one for a thumbnailImageWidth below 1080, one for a value above 1080, and one for exactly 1080. Each version is an if-else chain over the same eight height and width pairs, with a square fallback at the end. A fourth chain over the same eight pairs then picks the grid column count.

The cause of the awkwardness is that the code is organised by screen width first and by format second. What belongs together for a reader, namely everything about a 2160 by 3360 image, is spread over four branches that sit far apart. Nothing ties these branches to each other. If someone adds a ninth pair to two of the preview chains and forgets the third, the code still compiles, and that format simply gets the square fallback on some screens.

The fallbacks make such an omission hard to notice. An unmatched pair gives 720 by 720 below 1080, 1440 by 1440 above it and 1080 by 1080 at exactly 1080, always with a margin of 0. In the column chain, an unmatched pair gives 3, which is also the answer for five of the eight known formats. A forgotten landscape format would therefore look like a layout quirk and not like a missing entry.

I want to turn the organisation around, so that one entry per format holds the pair, the column count and the three preview sizes. A small data class carries height, width and margin, and a second class carries the format itself. A list of eight entries replaces the four chains, and one further entry holds the fallback values. A single private lookup then returns the entry for the stored dimensions.

I consider computing the sizes from the aspect ratio, which would need no table at all. The present numbers do not allow that without visible changes. At exactly 1080, the 3508 by 2480 format is 720 wide with a margin of 8, while the 3360 by 2160 format is 620 wide with a margin of 37. At the same setting, the two landscape formats 2160 by 3360 and 1800 by 3150 get widths of 880 and 1040. These look like hand-picked values, so I keep every one of them as data.

I also consider a map keyed by a height and width pair. It reads well, but building the key means parsing both strings before any comparison. The present conditions use the && operator, so imageWidth is parsed only after imageHeight has matched one of the known heights. With a height of "1080" and a width that is not an integer, today's chain never reads the width and reaches the fallback. A map lookup would throw for that input.

For that reason the lookup goes through the list with firstOrNull and keeps the two comparisons joined by &&, in the same order as now. The entries also stand in the order of the old branches. A null or non-integer imageHeight still throws at the first comparison, and a bad imageWidth still throws only once a height has matched. The order cannot affect which entry wins, because the eight pairs are all different, but keeping it makes the lookup easy to compare with the chains.

Take an image with a height of 2160 and a width of 3360 on a screen where thumbnailImageWidth is 1000. Under the present lines, the first chain fails four comparisons, matches the fifth pair, and sets a height of 335, a width of 520 and a margin of 37 dp. Under the new lines, the lookup returns the fifth entry, and its below1080 size holds 335, 520 and 37. The column count is 2 in both cases.

Now take a 1080 by 1080 image with a thumbnailImageWidth of 1200. No pair matches, so the present chain for widths above 1080 ends in its else branch with 1440, 1440 and a margin of 0, and the column chain ends with 3. The new lookup finds no entry and returns the fallback format, whose above1080 size is 1440 by 1440 with a margin of 0 and whose column count is 3.

The three width branches themselves stay, because the assignments after each chain already use newThumbnailHeight, newThumbnailWidth and marginDp. If each branch destructures the chosen size into exactly those names, the following assignments need no change. The three variables declared without a value at the top of invoke then have no purpose, and leaving them would only make the new names shadow them. I therefore remove them and keep defaultMargin. The destructuring order must follow the constructor order of height, width and margin, since all three are Int and a swap would compile without complaint.

The column count needs a little care, because it is also read when the item list is empty. The comment there says that the dimensions then come from an earlier selection and must be non-null. I do not want to change that here, so the count goes through the same lookup on the same stored values and fails in the same way. Calling the lookup separately for the preview and for the grid, and not carrying the result over from the preview, keeps the empty case working as it does now.

The fallback entry needs an image height and width because it has the same type as the others. I give it 0 and 0 and keep it out of the list, so those zeros are never compared with anything. Making the two fields nullable would spread a special case into the comparison for no benefit. A short comment on the entry says why the zeros are harmless.

The helper classes are private and nested in the handler, so they add no names to the package and cannot clash with other declarations there. The constructor and the function type that the handler implements stay as they are. SelectImageFragment2 creates the handler by name, and that call needs no adjustment. The existing worked example for a 3508 by 2480 image at exactly 1080 also remains correct, with 720 wide, 1018 high and an 8 dp margin.

The main risk is a copying mistake in the numbers, so that is what a test should pin down. It should run all eight pairs and one unknown pair at widths such as 1000, 1080 and 1200, and check height, width, margin and column count against today's values. One more case should combine an unknown height with an unparsable width and expect the fallback, because that fixes the lazy parsing. Since the handler writes into static state on the activity, such a test probably needs an instrumented or simulated Android environment.

@@ -37,6 +37,40 @@
                                       private val categoryId: String,
                                       private val languageId: String?,
                                       private val selectedCategoryId: String?) : (CurrentBusinessCategory) -> Unit {
+    /** Preview height and width as written to the layout params, and the side margin in dp. */
+    private data class PreviewSize(val height: Int, val width: Int, val marginDp: Int)
+
+    /**
+     * Everything the screen needs to know about one image format: the image dimensions that
+     * identify it, the grid column count, and the preview size for a thumbnailImageWidth below,
+     * at and above 1080.
+     */
+    private class PreviewFormat(val imageHeight: Int,
+                                val imageWidth: Int,
+                                val gridColumns: Int,
+                                val below1080: PreviewSize,
+                                val at1080: PreviewSize,
+                                val above1080: PreviewSize)
+
+    companion object {
+        // A new format needs exactly one entry here.
+        private val PREVIEW_FORMATS = listOf(
+            PreviewFormat(3508, 2480, 3, PreviewSize(537, 380, 8), PreviewSize(1018, 720, 8), PreviewSize(1358, 960, 10)),
+            PreviewFormat(2550, 3300, 2, PreviewSize(401, 520, 37), PreviewSize(680, 880, 37), PreviewSize(907, 1175, 49)),
+            PreviewFormat(3300, 2550, 3, PreviewSize(491, 380, 37), PreviewSize(931, 720, 37), PreviewSize(1242, 960, 49)),
+            PreviewFormat(3360, 2160, 3, PreviewSize(593, 380, 37), PreviewSize(968, 620, 37), PreviewSize(1296, 830, 49)),
+            PreviewFormat(2160, 3360, 2, PreviewSize(335, 520, 37), PreviewSize(567, 880, 37), PreviewSize(693, 1075, 49)),
+            PreviewFormat(3840, 2160, 3, PreviewSize(568, 320, 37), PreviewSize(1102, 620, 37), PreviewSize(1475, 830, 49)),
+            PreviewFormat(1800, 3150, 2, PreviewSize(397, 695, 8), PreviewSize(594, 1040, 8), PreviewSize(794, 1390, 10)),
+            PreviewFormat(3150, 1800, 3, PreviewSize(560, 320, 37), PreviewSize(1085, 620, 37), PreviewSize(1452, 830, 49))
+        )
+
+        // Any dimension pair that is not listed gets a square preview with no side margin. The
+        // zero dimensions are never compared, because this entry is not part of the list.
+        private val DEFAULT_PREVIEW_FORMAT =
+            PreviewFormat(0, 0, 3, PreviewSize(720, 720, 0), PreviewSize(1080, 1080, 0), PreviewSize(1440, 1440, 0))
+    }
+
     /**
      * Handles a single response. A null status throws at once, and a false status skips every
      * update and falls through to the shimmer shutdown at the end.
@@ -44,10 +78,6 @@
     override fun invoke(res: CurrentBusinessCategory) {
 
         if (res.status!!) {
-            var newThumbnailWidth: Int
-            var newThumbnailHeight: Int
-            var marginDp: Int
-
             var defaultMargin: Int
 
             // Any video already playing in the activity is paused before the content changes.
@@ -213,50 +243,7 @@
                         .into(BusinessCategoryViewAllActivity.ivbackground!!)
                     // Preview size and side margin (dp) depend on the image format and the screen width
                     if (BusinessCategoryViewAllActivity.thumbnailImageWidth!! < 1080) {
-                        // The dimension pairs are compared as height then width, after parsing the
-                        // strings stored just above. A value that is not an integer makes toInt
-                        // throw.
-                        if (BusinessCategoryViewAllActivity.imageHeight!!.toInt() == 3508
-                            && BusinessCategoryViewAllActivity.imageWidth!!.toInt() == 2480
-                        ) {
-                            newThumbnailHeight = 537
-                            newThumbnailWidth = 380
-                            marginDp = 8
-                        } else if (BusinessCategoryViewAllActivity.imageHeight!!.toInt() == 2550 && BusinessCategoryViewAllActivity.imageWidth!!.toInt() == 3300) {
-                            newThumbnailHeight = 401
-                            newThumbnailWidth = 520
-                            marginDp = 37
-                        } else if (BusinessCategoryViewAllActivity.imageHeight!!.toInt() == 3300 && BusinessCategoryViewAllActivity.imageWidth!!.toInt() == 2550) {
-                            newThumbnailHeight = 491
-                            newThumbnailWidth = 380
-                            marginDp = 37
-                        } else if (BusinessCategoryViewAllActivity.imageHeight!!.toInt() == 3360 && BusinessCategoryViewAllActivity.imageWidth!!.toInt() == 2160) {
-                            newThumbnailHeight = 593
-                            newThumbnailWidth = 380
-                            marginDp = 37
-                        } else if (BusinessCategoryViewAllActivity.imageHeight!!.toInt() == 2160 && BusinessCategoryViewAllActivity.imageWidth!!.toInt() == 3360) {
-                            newThumbnailHeight = 335
-                            newThumbnailWidth = 520
-                            marginDp = 37
-                        } else if (BusinessCategoryViewAllActivity.imageHeight!!.toInt() == 3840 && BusinessCategoryViewAllActivity.imageWidth!!.toInt() == 2160) {
-                            newThumbnailHeight = 568
-                            newThumbnailWidth = 320
-                            marginDp = 37
-                        } else if (BusinessCategoryViewAllActivity.imageHeight!!.toInt() == 1800 && BusinessCategoryViewAllActivity.imageWidth!!.toInt() == 3150) {
-                            newThumbnailHeight = 397
-                            newThumbnailWidth = 695
-                            marginDp = 8
-                        } else if (BusinessCategoryViewAllActivity.imageHeight!!.toInt() == 3150 && BusinessCategoryViewAllActivity.imageWidth!!.toInt() == 1800) {
-                            newThumbnailHeight = 560
-                            newThumbnailWidth = 320
-                            marginDp = 37
-                        } else {
-                            // Any dimension pair that is not in the table gets a square preview
-                            // with no side margin.
-                            newThumbnailHeight = 720
-                            newThumbnailWidth = 720
-                            marginDp = 0
-                        }
+                        val (newThumbnailHeight, newThumbnailWidth, marginDp) = currentPreviewFormat().below1080
                         BusinessCategoryViewAllActivity.thumbnailHeight = newThumbnailHeight
                         BusinessCategoryViewAllActivity.thumbnailWidth = newThumbnailWidth
                         // thumbnailHeightPx is given the same number as thumbnailHeight without
@@ -264,47 +251,7 @@
                         BusinessCategoryViewAllActivity.thumbnailHeightPx = BusinessCategoryViewAllActivity.thumbnailHeight
                         defaultMargin = BitmapUtils.dpToPx(context, marginDp)
                     } else if (BusinessCategoryViewAllActivity.thumbnailImageWidth!! > 1080) {
-                        if (BusinessCategoryViewAllActivity.imageHeight!!.toInt() == 3508
-                            && BusinessCategoryViewAllActivity.imageWidth!!.toInt() == 2480
-                        ) {
-                            newThumbnailHeight = 1358
-                            newThumbnailWidth = 960
-                            marginDp = 10
-                        } else if (BusinessCategoryViewAllActivity.imageHeight!!.toInt() == 2550 && BusinessCategoryViewAllActivity.imageWidth!!.toInt() == 3300) {
-                            newThumbnailHeight = 907
-                            newThumbnailWidth = 1175
-                            marginDp = 49
-                        } else if (BusinessCategoryViewAllActivity.imageHeight!!.toInt() == 3300 && BusinessCategoryViewAllActivity.imageWidth!!.toInt() == 2550) {
-                            newThumbnailHeight = 1242
-                            newThumbnailWidth = 960
-                            marginDp = 49
-                        } else if (BusinessCategoryViewAllActivity.imageHeight!!.toInt() == 3360 && BusinessCategoryViewAllActivity.imageWidth!!.toInt() == 2160) {
-                            newThumbnailHeight = 1296
-                            newThumbnailWidth = 830
-                            marginDp = 49
-                        } else if (BusinessCategoryViewAllActivity.imageHeight!!.toInt() == 2160 && BusinessCategoryViewAllActivity.imageWidth!!.toInt() == 3360) {
-                            newThumbnailHeight = 693
-                            newThumbnailWidth = 1075
-                            marginDp = 49
-                        } else if (BusinessCategoryViewAllActivity.imageHeight!!.toInt() == 3840 && BusinessCategoryViewAllActivity.imageWidth!!.toInt() == 2160) {
-                            newThumbnailHeight = 1475
-                            newThumbnailWidth = 830
-                            marginDp = 49
-                        } else if (BusinessCategoryViewAllActivity.imageHeight!!.toInt() == 1800 && BusinessCategoryViewAllActivity.imageWidth!!.toInt() == 3150) {
-                            newThumbnailHeight = 794
-                            newThumbnailWidth = 1390
-                            marginDp = 10
-                        } else if (BusinessCategoryViewAllActivity.imageHeight!!.toInt() == 3150 && BusinessCategoryViewAllActivity.imageWidth!!.toInt() == 1800) {
-                            newThumbnailHeight = 1452
-                            newThumbnailWidth = 830
-                            marginDp = 49
-                        } else {
-                            // The default square for this table is 1440 on each side, again with
-                            // no margin.
-                            newThumbnailHeight = 1440
-                            newThumbnailWidth = 1440
-                            marginDp = 0
-                        }
+                        val (newThumbnailHeight, newThumbnailWidth, marginDp) = currentPreviewFormat().above1080
                         BusinessCategoryViewAllActivity.thumbnailHeight = newThumbnailHeight
                         BusinessCategoryViewAllActivity.thumbnailWidth = newThumbnailWidth
                         BusinessCategoryViewAllActivity.thumbnailHeightPx = BusinessCategoryViewAllActivity.thumbnailHeight
@@ -314,47 +261,7 @@
                         // Example: with thumbnailImageWidth exactly 1080 and an image of height
                         // 3508 and width 2480, the preview becomes 720 wide and 1018 high, with an
                         // 8 dp side margin converted to pixels.
-                        if (BusinessCategoryViewAllActivity.imageHeight!!.toInt() == 3508
-                            && BusinessCategoryViewAllActivity.imageWidth!!.toInt() == 2480
-                        ) {
-                            newThumbnailHeight = 1018
-                            newThumbnailWidth = 720
-                            marginDp = 8
-                        } else if (BusinessCategoryViewAllActivity.imageHeight!!.toInt() == 2550 && BusinessCategoryViewAllActivity.imageWidth!!.toInt() == 3300) {
-                            newThumbnailHeight = 680
-                            newThumbnailWidth = 880
-                            marginDp = 37
-                        } else if (BusinessCategoryViewAllActivity.imageHeight!!.toInt() == 3300 && BusinessCategoryViewAllActivity.imageWidth!!.toInt() == 2550) {
-                            newThumbnailHeight = 931
-                            newThumbnailWidth = 720
-                            marginDp = 37
-                        } else if (BusinessCategoryViewAllActivity.imageHeight!!.toInt() == 3360 && BusinessCategoryViewAllActivity.imageWidth!!.toInt() == 2160) {
-                            newThumbnailHeight = 968
-                            newThumbnailWidth = 620
-                            marginDp = 37
-                        } else if (BusinessCategoryViewAllActivity.imageHeight!!.toInt() == 2160 && BusinessCategoryViewAllActivity.imageWidth!!.toInt() == 3360) {
-                            newThumbnailHeight = 567
-                            newThumbnailWidth = 880
-                            marginDp = 37
-                        } else if (BusinessCategoryViewAllActivity.imageHeight!!.toInt() == 3840 && BusinessCategoryViewAllActivity.imageWidth!!.toInt() == 2160) {
-                            newThumbnailHeight = 1102
-                            newThumbnailWidth = 620
-                            marginDp = 37
-                        } else if (BusinessCategoryViewAllActivity.imageHeight!!.toInt() == 1800 && BusinessCategoryViewAllActivity.imageWidth!!.toInt() == 3150) {
-                            newThumbnailHeight = 594
-                            newThumbnailWidth = 1040
-                            marginDp = 8
-                        } else if (BusinessCategoryViewAllActivity.imageHeight!!.toInt() == 3150 && BusinessCategoryViewAllActivity.imageWidth!!.toInt() == 1800) {
-                            newThumbnailHeight = 1085
-                            newThumbnailWidth = 620
-                            marginDp = 37
-                        } else {
-                            // The default square for this table is 1080 on each side, with no
-                            // margin.
-                            newThumbnailHeight = 1080
-                            newThumbnailWidth = 1080
-                            marginDp = 0
-                        }
+                        val (newThumbnailHeight, newThumbnailWidth, marginDp) = currentPreviewFormat().at1080
                         BusinessCategoryViewAllActivity.thumbnailHeight = newThumbnailHeight
                         BusinessCategoryViewAllActivity.thumbnailWidth = newThumbnailWidth
                         BusinessCategoryViewAllActivity.thumbnailHeightPx = BusinessCategoryViewAllActivity.thumbnailHeight
@@ -396,31 +303,9 @@
                 }
 
                 // Landscape formats use two grid columns, all others three
-                val width: Int
                 // This branch also runs when the list is empty, so imageHeight and imageWidth are
                 // read from whatever an earlier selection stored, and they must be non-null.
-                if (BusinessCategoryViewAllActivity.imageHeight!!.toInt() == 3508
-                    && BusinessCategoryViewAllActivity.imageWidth!!.toInt() == 2480
-                ) {
-                    width = 3
-                } else if (BusinessCategoryViewAllActivity.imageHeight!!.toInt() == 2550 && BusinessCategoryViewAllActivity.imageWidth!!.toInt() == 3300) {
-                    // Example: a height of 2550 and a width of 3300 give a two-column grid.
-                    width = 2
-                } else if (BusinessCategoryViewAllActivity.imageHeight!!.toInt() == 3300 && BusinessCategoryViewAllActivity.imageWidth!!.toInt() == 2550) {
-                    width = 3
-                } else if (BusinessCategoryViewAllActivity.imageHeight!!.toInt() == 3360 && BusinessCategoryViewAllActivity.imageWidth!!.toInt() == 2160) {
-                    width = 3
-                } else if (BusinessCategoryViewAllActivity.imageHeight!!.toInt() == 2160 && BusinessCategoryViewAllActivity.imageWidth!!.toInt() == 3360) {
-                    width = 2
-                } else if (BusinessCategoryViewAllActivity.imageHeight!!.toInt() == 3840 && BusinessCategoryViewAllActivity.imageWidth!!.toInt() == 2160) {
-                    width = 3
-                } else if (BusinessCategoryViewAllActivity.imageHeight!!.toInt() == 1800 && BusinessCategoryViewAllActivity.imageWidth!!.toInt() == 3150) {
-                    width = 2
-                } else if (BusinessCategoryViewAllActivity.imageHeight!!.toInt() == 3150 && BusinessCategoryViewAllActivity.imageWidth!!.toInt() == 1800) {
-                    width = 3
-                } else {
-                    width = 3
-                }
+                val width = currentPreviewFormat().gridColumns
                 // The layout manager and adapter are set only on this first-page path. The adapter
                 // wraps the shared items list itself, so later pages show up through
                 // notifyDataSetChanged.
@@ -447,4 +332,15 @@
         BusinessCategoryViewAllActivity.simmerbusinessphoto!!.visibility = View.GONE
         BusinessCategoryViewAllActivity.shimmerLayout!!.visibility = View.GONE
     }
+
+    /**
+     * Finds the format of the image dimensions stored on the activity, or the default format when
+     * the pair is not listed. The height is compared first, and the width is only parsed once a
+     * height matches. A parsed value that is not an integer makes toInt throw.
+     */
+    private fun currentPreviewFormat(): PreviewFormat =
+        PREVIEW_FORMATS.firstOrNull {
+            BusinessCategoryViewAllActivity.imageHeight!!.toInt() == it.imageHeight
+                && BusinessCategoryViewAllActivity.imageWidth!!.toInt() == it.imageWidth
+        } ?: DEFAULT_PREVIEW_FORMAT
 }
